Once the orders are placed, a failure on the way to two-factor authentication or payment leaves the user with an error message and no way to carry on. If the connection is gone just before the cart is cleared, nothing appears at all. Placing the orders again would duplicate them.

In each of these cases the user should see the error, or a note that they are offline. They must then choose to try the failed step again or go back to the dashboard. Trying authentication again should allow a full set of automatic retries. Existing error texts stay as they are.

After the orders have gone through, the remaining steps are clearing the cart, opening the authentication page and opening the payment page. Each needs the network, and each handles failure poorly. The authentication and payment requests call DialogUtil.showDialog with the activity, a title and a message. No action is passed along, so once the user has read the text nothing in these branches moves the flow forward. clearCart is worse: its comment says that offline nothing further happens, and its if has no else.

This matters because of when it happens. By now the orders exist on the exchange side, so the obvious user reaction, going back and submitting again, is the wrong one. It would probably create a second set of orders, particularly when the cart has not been cleared. The user needs to repeat only the step that failed, so the choice has to be offered on the screen where the failure shows up.

I want one private method that shows the error with two buttons, "Try Again" and "Back to Dashboard", and takes the step to repeat as a Runnable. The title is still R.string.dialog_title_error and the messages are built exactly as they are today. Leaving uses Utility.goToHome. I make the dialog non-cancelable, because a stray tap outside it would put the user back in the dead end this is meant to remove.

The alternative is to extend DialogUtil.showDialog with an action. That helper is shared, and other screens probably depend on how it behaves, while the need here is tied to this flow, where orders are already standing. Raising the automatic retry limit is no answer either: it only delays the same dead end, and it does nothing for onFailure, for an unreadable response or for the payment calls, none of which schedules another attempt.

Authentication needs one extra piece. retryCount starts at 0, is documented as never reset, and allows at most 12 retries 5000 ms apart. If "Try Again" only repeated the request after those were used up, the first unsuccessful answer would bring the error straight back. So a small method sets retryCount to 0 and then calls initiateTwoFactorAuth. All three authentication errors use it, including the ones that can occur before the limit, because a deliberate request from the user deserves the same allowance each time.

Take an exhausted authentication whose ResponseString is "NO ORDERS FOUND". Today the user gets the generic error text followed by NO ORDERS FOUND, and retryCount stays at 12. With the new behaviour the text is identical, but "Try Again" puts the counter back to 0 and sends the request again, so up to 12 further automatic retries can follow. If the orders have become available on the other side in the meantime, the user gets through without leaving the screen.

For payment, there are two chained calls and six ways to fail: a refused status, an empty result and a transport failure on each. All six now offer to repeat proceedToPayment from the start. Repeating only the second call would mean holding on to the password from the first, and that password may no longer be accepted; fetching a new one costs one request. For example, if the second call yields "101|Invalid request", today's dialog says "Invalid request" and ends there. The new one says the same and can run both calls again. If the first call gives no result with HTTP status 500, the message still ends in 500.

I have to be sure that repeating the payment step cannot charge anyone twice. In every one of these branches loadPaymentGateway has not been called, since it runs only on a "100" status from the second call, so the user has not been taken to a gateway page. A timeout on the second call could leave an unused link on the server, but nobody has paid through it. For the same reason I leave page failures inside the gateway alone: at that point a payment may already be under way, and an offer to start over would be risky.

In clearCart the missing else becomes the same dialog, with a message saying that the orders are placed but there is no connection. "Try Again" calls clearCart with the same ids, which checks the connection again. If it is still down, the dialog comes back; if it is up, the deletion request goes out and the flow continues from its callbacks as usual. Choosing the dashboard leaves the cart uncleared, which is also what an offline user ends up with today.

There is a threading detail here. clearCart is reached from showResult, which can run inside the function that combines the order responses, off the main thread. A dialog built there would fail. So the shared method wraps its work in runOnUiThread, which runs immediately when it is already on the main thread, and the Retrofit callbacks lose nothing by it. It also returns early when isFinishing() is true, because a request can easily outlast the user's patience and a dialog cannot be attached to a finished activity.

Besides the offline comment in clearCart, two comments stop being accurate and have to change with this. The one on retryCount claims it is never reset, and the class comment says the same of the counters in general, so I narrow that one to the order counters. Those still must not be reset: none of the repeated steps places orders again, and the totals have to survive for the summary dialog. CheckoutActivity and BseCreateMandateActivity start this screen through an Intent, and nothing about that changes.

A test should pin down that each failing branch shows its current message together with both buttons. After an exhausted authentication, "Try Again" should send a new request with retryCount at 0. After a failure of the second payment call, it should begin with the password request again. For the offline case, it should check that the dialog appears even when clearCart is called from a background thread, that a second try while still offline shows it again, and that no order request is sent on any of these paths.

@@ -62,8 +62,8 @@
 import retrofit2.Response;
 
 /**
- * Each activity instance handles one cart submission, because the counters and request list below
- * are never reset.
+ * Each activity instance handles one cart submission, because the order counters and request list
+ * below are never reset.
  */
 public class BSEActivity extends AbstractBSEActivity {
 
@@ -494,8 +494,9 @@
     }
 
     /**
-     * Counts 2FA retries across calls and is never reset, so at most 12 retries happen, 5000 ms
-     * apart.
+     * Counts automatic 2FA retries across calls, so at most 12 of them happen in a row, 5000 ms
+     * apart. It goes back to 0 only in restartTwoFactorAuth, when the user asks for another try
+     * from the error dialog.
      */
     int retryCount = 0;
 
@@ -548,23 +549,32 @@
                             }, 5000);
                         } else {
                             String errorMsg = getString(R.string.error_generic_with_error_code) + jsonObject.getString("ResponseString");
-                            DialogUtil.showDialog(BSEActivity.this, getString(R.string.dialog_title_error), errorMsg);
+                            showRetryDialog(errorMsg, () -> restartTwoFactorAuth());
                         }
                     }
                 } catch (JSONException e) {
                     // Unparseable JSON or a missing key is reported with the HTTP status code
                     // rather than a message.
                     String errorMsg = getString(R.string.error_generic_with_error_code) + response.code();
-                    DialogUtil.showDialog(BSEActivity.this, getString(R.string.dialog_title_error), errorMsg);
+                    showRetryDialog(errorMsg, () -> restartTwoFactorAuth());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 String errorMsg = getString(R.string.error_generic_with_error_code) + t.getMessage();
-                DialogUtil.showDialog(BSEActivity.this, getString(R.string.dialog_title_error), errorMsg);
+                showRetryDialog(errorMsg, () -> restartTwoFactorAuth());
             }
         });
+    }
+
+    /**
+     * Runs when the user asks for another try at 2FA. Without the reset, a request made after the
+     * automatic retries are used up would fail on its first unsuccessful answer.
+     */
+    private void restartTwoFactorAuth(){
+        retryCount = 0;
+        initiateTwoFactorAuth();
     }
 
     /**
@@ -637,33 +647,36 @@
                                         // error.
                                         loadPaymentGateway(val[1]);
                                     } else {
-                                        DialogUtil.showDialog(BSEActivity.this, getString(R.string.dialog_title_error), val[1]);
+                                        // No gateway page has been loaded in any of the error
+                                        // cases, so both calls can be repeated without starting a
+                                        // second payment.
+                                        showRetryDialog(val[1], () -> proceedToPayment());
                                     }
                                 } else {
                                     String errorMsg = getString(R.string.error_generic_with_error_code) + response.code();
-                                    DialogUtil.showDialog(BSEActivity.this, getString(R.string.dialog_title_error), errorMsg);
+                                    showRetryDialog(errorMsg, () -> proceedToPayment());
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<String> call, Throwable t) {
                                 String errorMsg = getString(R.string.error_generic_with_error_code) + t.getMessage();
-                                DialogUtil.showDialog(BSEActivity.this, getString(R.string.dialog_title_error), errorMsg);
+                                showRetryDialog(errorMsg, () -> proceedToPayment());
                             }
                         });
                     } else {
-                        DialogUtil.showDialog(BSEActivity.this, getString(R.string.dialog_title_error), val[1]);
+                        showRetryDialog(val[1], () -> proceedToPayment());
                     }
                 } else {
                     String errorMsg = getString(R.string.error_generic_with_error_code) + response.code();
-                    DialogUtil.showDialog(BSEActivity.this, getString(R.string.dialog_title_error), errorMsg);
+                    showRetryDialog(errorMsg, () -> proceedToPayment());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 String errorMsg = getString(R.string.error_generic_with_error_code) + t.getMessage();
-                DialogUtil.showDialog(BSEActivity.this, getString(R.string.dialog_title_error), errorMsg);
+                showRetryDialog(errorMsg, () -> proceedToPayment());
             }
         });
     }
@@ -703,7 +716,8 @@
      * to the notification and the 2FA dialog.
      */
     private void clearCart(String ids){
-        // Offline, nothing further happens: no notification and no dialog.
+        // Offline, no request is sent and the flow waits in the retry dialog until the user tries
+        // again or leaves.
         if(NetworkUtil.isConnectedToInternet(this)){
             Map<String, Object> valuesMap = new HashMap<>();
             if(SessionUtil.hasKey(this, "username"))
@@ -744,7 +758,34 @@
                     showTwoFactorAuthDialog();
                 }
             }));
-        }
+        } else {
+            showRetryDialog("Your orders have been placed, but there is no internet connection. Please check your connection and try again to continue.",
+                    () -> clearCart(ids));
+        }
+    }
+
+    /**
+     * Shown when a step after order placement cannot go on. The orders already stand at that point,
+     * so the user can repeat only the failed step or leave for the dashboard. The dialog cannot be
+     * cancelled, so one of these buttons must be chosen.
+     */
+    private void showRetryDialog(String message, Runnable retry){
+        // clearCart can get here off the main thread, because showResult is called from inside a
+        // zip function.
+        runOnUiThread(() -> {
+            // The user may have left while a request was still running, and a dialog cannot be
+            // shown on a finished activity.
+            if(isFinishing()){
+                return;
+            }
+            new AlertDialog.Builder(BSEActivity.this)
+                    .setTitle(getString(R.string.dialog_title_error))
+                    .setCancelable(false)
+                    .setMessage(message)
+                    .setPositiveButton("Try Again", (dialogInterface, i) -> retry.run())
+                    .setNegativeButton("Back to Dashboard", (dialogInterface, i) -> Utility.goToHome(BSEActivity.this))
+                    .show();
+        });
     }
 
     /**
